The cursor readers for trigger campaigns only work when the query returns its columns at exact positions. A whole entity needs its id at index 1 and its event at index 7, while the id list and the single path must be in column 0. A query that leaves out the leading column, reorders columns or joins another table cannot be read correctly, and a full row passed to the id reader silently gives the wrong values. Callers should be able to ask for columns to be found by name. Calls that do not ask for this must behave exactly as now.

All four read methods address the cursor by bare numbers. `readCampaign` takes the id from index 1, the module from 2, the path from 3, the three long values from 4 to 6 and the event from 7. `readCampaignIds` and `readJson` both take column 0. So the mapper has two different ideas of where the campaign id is, and two of where the path is, depending on which method is called.

That works as long as each query is written for exactly one reader. The cost is that the link between query and reader exists only in a comment, and nothing checks it. A cursor knows its own column names, but no reader asks for them. If someone narrows a projection or adds a joined column, the code still compiles and then reads whatever value happens to be at that index.

Take a cursor whose columns are `campaign_id`, `module`, `trigger_campaign_path`, `primary_event_time`, `campaign_expiry_time`, `time_for_secondary_event` and `last_primary_event`, with no column in front, and a first row whose id is "c1". Today `readCampaign` uses index 1 as the id, so it picks up the module name. It then passes index 2, the encrypted path, to `CampaignModule.valueOf`, which throws because no constant has that name. Reading by name resolves the id to index 0, the module to 1 and the event to 6, and the entity comes out with the id "c1".

The quieter failure is in `readCampaignIds`. Suppose a full row has 12 in its first column, probably a row id, and "c1" in `campaign_id` at index 1. Today the method returns a list containing "12" and raises no error, because `getString` converts the integer. With lookup by name it returns a list containing "c1". This case convinces me that the option belongs on all four readers and not only on the one that builds entities.

I want this to be opt-in. The repository calls `readJson`, `readCampaigns` and `readCampaignIds` with only a cursor, and the path migrator calls `readCampaign` the same way. A `byName` parameter that defaults to false leaves those calls compiling, and they keep reading the same indexes. Switching everyone to names would probably give the same results, but it would rest on every existing query exposing the plain column names without aliases, and that would have to be checked query by query.

I also considered looking up the name first and falling back to the fixed position when the name is missing. I reject that because it hides the very mistake this option should reveal: a projection without the event column would fall back to index 7 and either fail with an unrelated error or read another column. When a caller asks for names, a missing name should be an error. `getColumnIndexOrThrow` does that already, with an `IllegalArgumentException`, so no checking code of my own is needed.

The choice between the two modes fits in one private extension on `Cursor`, `columnIndex`, which takes the name, the fixed position and the flag. Each read then states its name and its position side by side, which also documents the fixed order where it is used. The position differs between readers for the same name: `campaign_id` is 0 in `readCampaignIds` and 1 in `readCampaign`, and `trigger_campaign_path` is 0 in `readJson` and 3 in `readCampaign`. For that reason the position is an argument and not a property attached to the name.

In `readCampaignIds` the index is the same for every row, so I resolve it once before the loop. `readCampaigns` delegates each row to `readCampaign`, which resolves its seven indexes every time. I accept that, because a name lookup is small next to decrypting and parsing two JSON values per row, and the alternative is a separate layout object that callers of `readCampaign` would have to know about. In the default mode the helper only returns the number it is given.

The order of checks matters at the edges. Resolution happens after `moveToFirst` succeeds, so a null or empty cursor still gives an empty list or null, even with `byName` set and a column missing. The missing column is reported only once there is a row to read. In `readJson` a null path still returns null before decryption, whichever way the column is found. One limit remains: if a join yields two columns with the same name, the name alone cannot tell them apart, so such a query needs aliases for the other table's columns.

Several comments describe the fixed positions as the only rule, so they have to change too. The header should say that position is the default and what `byName` does instead. The comments in `readCampaignIds` and `readJson` mention column 0, and the KDoc on `readCampaign` spells out the full order. Each needs to separate the default from the named lookup, and the last should also say that all seven columns are required in both modes.

Tests should use a `MatrixCursor`. A full row in the fixed order should give the same entity with and without `byName`. A shuffled cursor with an extra column should give that entity when read by name, and the id reader should return "c1" rather than "12" for the row above. A non-empty cursor lacking `last_primary_event` should throw `IllegalArgumentException` by name, while an empty one gives an empty list. Finally, a cursor built from the keys that `toContentValues` produces should be readable by name, since that test would catch a name drifting between writing and reading.

@@ -3,7 +3,9 @@
  * last primary event through encryptIfEnabled and decryptIfEnabled with the given context and SDK
  * instance. toContentValues builds a row for insertion, and the read methods walk a cursor from
  * its first row to rebuild campaign ids, a single path JSON or whole entities. No method here
- * closes the cursor, so the caller owns it.
+ * closes the cursor, so the caller owns it. The read methods take each column from a fixed
+ * position by default. With byName set they find it by the column name that toContentValues
+ * writes, so the query may choose its own column order.
  */
 package inapp.trigger.data
 
@@ -37,13 +39,14 @@
 		}
 	}
 
-	fun readCampaignIds(cursor: Cursor?): List<String> {
+	fun readCampaignIds(cursor: Cursor?, byName: Boolean = false): List<String> {
 		// A null or empty cursor gives an empty list, and the id is taken from column 0 of each
-		// row.
+		// row, or with byName from the campaign_id column wherever it stands.
 		if (cursor != null && cursor.moveToFirst()) {
+			val idIndex = cursor.columnIndex("campaign_id", 0, byName)
 			val campaignIds = mutableListOf<String>()
 			do {
-				campaignIds.add(cursor.getString(0))
+				campaignIds.add(cursor.getString(idIndex))
 			} while (cursor.moveToNext())
 
 			return campaignIds
@@ -51,11 +54,13 @@
 		return emptyList()
 	}
 
-	fun readJson(cursor: Cursor?): JSONObject? {
+	fun readJson(cursor: Cursor?, byName: Boolean = false): JSONObject? {
 		if (cursor != null && cursor.moveToFirst()) {
-			// Only the first row is read, and a null value in column 0 returns null before any
+			// Only the first row is read. The path is in column 0, or with byName in the
+			// trigger_campaign_path column, and a null value there returns null before any
 			// decryption.
-			val campaignPath = cursor.getString(0) ?: return null
+			val pathIndex = cursor.columnIndex("trigger_campaign_path", 0, byName)
+			val campaignPath = cursor.getString(pathIndex) ?: return null
 			sdkInstance.logger.print {
 				"cursorToCampaignPath(): Campaign Path: $campaignPath"
 			}
@@ -64,11 +69,15 @@
 		return null
 	}
 
-	fun readCampaigns(cursor: Cursor?): List<TriggerCampaignEntity> {
+	/**
+	 * Reads every row as readCampaign does, with the same meaning of byName. A null or empty
+	 * cursor gives an empty list, whichever columns it has.
+	 */
+	fun readCampaigns(cursor: Cursor?, byName: Boolean = false): List<TriggerCampaignEntity> {
 		if (cursor != null && cursor.moveToFirst()) {
 			val campaigns = mutableListOf<TriggerCampaignEntity>()
 			do {
-				campaigns.add(readCampaign(cursor))
+				campaigns.add(readCampaign(cursor, byName))
 			}while (cursor.moveToNext())
 
 			return campaigns
@@ -77,31 +86,43 @@
 	}
 
 	/**
-	 * Expects the columns in a fixed order: id at index 1, module name at 2, encrypted path at 3,
-	 * event time, expiry time and duration at 4 to 6, and the encrypted event at 7.
+	 * Index of a column in this cursor: the given position, or with byName the place where the
+	 * cursor holds the named column. A name that the cursor lacks throws IllegalArgumentException.
+	 */
+	private fun Cursor.columnIndex(name: String, position: Int, byName: Boolean): Int {
+		return if (byName) getColumnIndexOrThrow(name) else position
+	}
+
+	/**
+	 * By default expects the columns in a fixed order: id at index 1, module name at 2, encrypted
+	 * path at 3, event time, expiry time and duration at 4 to 6, and the encrypted event at 7.
+	 * With byName the columns may stand in any order, with others between them. All seven are
+	 * needed either way.
 	 * CampaignModule.valueOf throws if the stored name matches no constant.
 	 */
-	fun readCampaign(cursor: Cursor): TriggerCampaignEntity {
+	fun readCampaign(cursor: Cursor, byName: Boolean = false): TriggerCampaignEntity {
 
 		return TriggerCampaignEntity(
-			campaignIdentifier = cursor.getString(1),
-			module = CampaignModule.valueOf(cursor.getString(2)),
+			campaignIdentifier = cursor.getString(cursor.columnIndex("campaign_id", 1, byName)),
+			module = CampaignModule.valueOf(
+				cursor.getString(cursor.columnIndex("module", 2, byName))
+			),
 			path = JSONObject(
 				decryptIfEnabled(
 					context,
 					sdkInstance,
-					cursor.getString(3)
+					cursor.getString(cursor.columnIndex("trigger_campaign_path", 3, byName))
 				)
 			),
-			eventTime = cursor.getLong(4),
-			expiryTime = cursor.getLong(5),
-			duration = cursor.getLong(6),
+			eventTime = cursor.getLong(cursor.columnIndex("primary_event_time", 4, byName)),
+			expiryTime = cursor.getLong(cursor.columnIndex("campaign_expiry_time", 5, byName)),
+			duration = cursor.getLong(cursor.columnIndex("time_for_secondary_event", 6, byName)),
 			performedEvent = EnrichedEventJson.fromJson(
 				JSONObject(
 					decryptIfEnabled(
 						context,
 						sdkInstance,
-						cursor.getString(7)
+						cursor.getString(cursor.columnIndex("last_primary_event", 7, byName))
 					)
 				)
 			)
